The add-moto wizard refers to its four steps by bare numbers: 0, 1, 2 and 3 in the Next handling, the back handling and the pager adapter, plus a literal 4 for the off-screen page limit. The validation rules sit in an if/else chain, and the step lookup in another. Nothing ties these numbers together, so reordering or inserting a step means hunting down every literal and hoping none is missed. Each step's position should be stated once and read by name everywhere it is used. The wizard must behave exactly as it does now.

Today the fragment keeps its four step fragments in separate fields and identifies them by pager position. Those positions show up as plain integers in several unrelated spots. nextPressed checks currentItem == 0 and currentItem == 1 to decide which step to validate, and currentItem == 2 to decide when to hide the keyboard. It caps progress with wizardProgress < 3. handleBackPressed tests currentItem > 0. getItem walks i == 0, i == 1 and i == 2 before falling back to the review fragment. onActivityCreated passes 4 to setOffscreenPageLimit. Even the javadoc on wizardProgress says "past 3".

None of these literals is wrong. The problem is that the link between them exists only in the reader's head. The 3 in nextPressed must be the same 3 that getItem reaches through its else branch. The 4 in the off-screen limit must be one more than that. The 2 that hides the keyboard must be the step just before review. If someone adds a step or swaps the two spec pages, the compiler cannot help them find every place that assumed the old order.

The validation is also written as an awkward idiom. Two else-if branches each combine a position test with a negated isValid call and an early return. That mixes two questions: which step is this, and is it valid. It also reads as if the branches might overlap, when they are really a lookup by position.

My plan is to name each position once, as private static final int constants next to the existing argument keys: PAGE_BASIC_INFO = 0, PAGE_MAIN_SPECS = 1, PAGE_OTHER_SPECS = 2 and PAGE_REVIEW = 3. I also add PAGE_COUNT, defined as PAGE_REVIEW + 1, so the total count follows from the last position and is never a fourth free-standing number. These are compile-time constants, so they can serve as switch case labels. The inner MyPagerAdapter is a non-static inner class and can read them directly.

For the lookups, I replace the if/else chains with switch statements. In getItem, the cases PAGE_BASIC_INFO, PAGE_MAIN_SPECS and PAGE_OTHER_SPECS return their fragments, and a default branch returns reviewFragment. The default branch matters. The current else hands back the review fragment for any position of 3 or more, and a default keeps that exact fallback rather than narrowing it to a single case for PAGE_REVIEW. I update the comment above it so it no longer talks about "an index of 3 or more".

For validation, I pull the rule into a small private method, isStepValid(int page). It switches on the page, returns basicInfoFragment.isValid() or mainSpecsFragment.isValid() for the first two steps, and returns true otherwise. nextPressed then reads as one condition: if the current step is not valid, return. The javadoc that explains that only the first two steps are validated, and that their isValid calls show their own dialog, moves onto the new method, because that is where the rule now lives.

One subtlety decides how the validation must look. isValid does not only answer; it shows an error dialog when it returns false. The old code relied on && short-circuiting, so basicInfoFragment.isValid() runs only on page 0 and mainSpecsFragment.isValid() only on page 1. A switch keeps that property exactly, because each case calls a single isValid and nothing else. A tempting alternative would evaluate both validities up front and then pick one. That would pop a dialog for a step the user is not even on, so I rule it out.

I considered going further and storing the four fragments in an array indexed by the constants. That would shrink getItem to one line. But nextPressed and sendMoto need the typed fragments: basicInfoFragment.getMotoData(), and mainSpecsFragment.getSpecValues() and otherSpecsFragment.getSpecValues(), which return LinkedHashMap<Long, SpecValue>. An array of Fragment would force casts at each of those calls, which is a worse idiom than the one I am removing. The typed fields stay, and only the position logic gets names.

There is one bound I deliberately leave alone. The final check in nextPressed compares viewPager.getCurrentItem() with currentPageSequence.size(), and onPageTreeChanged sizes the step strip from that same sequence plus one. The comment there says the sequence size is the review page's index. That probably holds for AddMotoWizardModel, but it depends on the model rather than on this fragment's own layout. Swapping it for PAGE_REVIEW would quietly change behaviour if the model ever returned a different number of pages, so it stays as it is.

The remaining literals are simple substitutions. wizardProgress starts at PAGE_BASIC_INFO. The progress cap becomes wizardProgress < PAGE_REVIEW. The keyboard-hiding test becomes currentItem == PAGE_OTHER_SPECS. handleBackPressed tests currentItem > PAGE_BASIC_INFO. setOffscreenPageLimit receives PAGE_COUNT. The comments that cited 3 and 4 now cite the constants. The worked examples in the onPageSelected and progress comments use concrete numbers on purpose and remain true, so I keep them.

Here is one example under both versions. The user stands on page 0 with wizardProgress 0 and basic info is invalid. Today, currentItem == 0 is true and !basicInfoFragment.isValid() is true, so the dialog shows and the method returns. Under the new lines, isStepValid(0) hits the PAGE_BASIC_INFO case, isValid returns false, and the method returns the same way. Now suppose basic info is valid. Both versions move on: 0 < 3 and 0 <= 0 hold, so wizardProgress becomes 1, the count becomes 2, and the pager moves to page 1.

A second example covers the review page. The user is on page 3 with wizardProgress 3. Today neither validation branch matches, currentItem == 2 is false, and 3 < 3 fails, so progress is untouched. The review data is refreshed, and 3 < currentPageSequence.size() is false when the sequence has three pages, so the pager stays put. Under the new lines, isStepValid(3) takes the default branch and returns true. currentItem == PAGE_OTHER_SPECS is false and 3 < PAGE_REVIEW is false, so the outcome is identical. getItem(3), and any larger position, still returns reviewFragment.

Callers see no difference. AddMotoActivity builds the fragment through newInstance(mark, null) and calls handleBackPressed. Neither signature changes, and handleBackPressed still returns false exactly on the first page. All the new names are private, the generated view binding touches only the two bound views, and the dependency injection still fills the same three fields.

A test should pin down the mapping and the validation rule, not the numbers. getItem should return the basic info, main specs, other specs and review fragments for positions 0 through 3, and the review fragment for a position beyond that. Pressing Next on page 0 should call isValid on the basic info step only, and on page 1 on the main specs step only. On pages 2 and 3 neither isValid should be called. The pager's off-screen limit should equal the number of steps, and back on page 0 should return false.

@@ -60,6 +60,15 @@
 	 */
 	private static final String ARG_MARK = "mark";
 	private static final String ARG_MODEL = "model";
+	/**
+	 * Pager positions of the wizard steps. The review step is last, so its position is also the
+	 * highest value wizardProgress can reach, and PAGE_COUNT is the number of steps.
+	 */
+	private static final int PAGE_BASIC_INFO = 0;
+	private static final int PAGE_MAIN_SPECS = 1;
+	private static final int PAGE_OTHER_SPECS = 2;
+	private static final int PAGE_REVIEW = 3;
+	private static final int PAGE_COUNT = PAGE_REVIEW + 1;
 	private String givenMark;
 	private String givenModel;
 
@@ -67,10 +76,11 @@
 	private AbstractWizardModel wizardModel;
 	private List<Page> currentPageSequence;
 	/**
-	 * Index of the furthest page the user has reached. getCount returns it plus one, so 0 exposes
-	 * only the basic info page. nextPressed never raises it past 3, the review page.
-	 */
-	private int wizardProgress = 0;
+	 * Index of the furthest page the user has reached. getCount returns it plus one, so
+	 * PAGE_BASIC_INFO exposes only the basic info page. nextPressed never raises it past
+	 * PAGE_REVIEW.
+	 */
+	private int wizardProgress = PAGE_BASIC_INFO;
 
 	@Inject TasksExecutor tasksExecutor;
 	@Inject EventBusManager eventBusManager;
@@ -134,9 +144,9 @@
 		wizardModel.registerListener(this);
 		pagerAdapter = new MyPagerAdapter(getFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// A limit of 4 covers every page the adapter can expose, so swiping never tears down a
-		// step's view or its typed values.
-		viewPager.setOffscreenPageLimit(4);
+		// A limit of PAGE_COUNT covers every page the adapter can expose, so swiping never tears
+		// down a step's view or its typed values.
+		viewPager.setOffscreenPageLimit(PAGE_COUNT);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
@@ -200,17 +210,30 @@
 	}
 
 	/**
-	 * Only the first two steps are validated. Their isValid calls show their own error dialog
-	 * before returning false.
+	 * Only the basic info and main specs steps are validated. Their isValid calls show their own
+	 * error dialog before returning false, and every other step always passes. Each isValid runs
+	 * only for its own page, so no dialog appears for a step the user is not on.
+	 */
+	private boolean isStepValid(final int page) {
+		switch (page) {
+			case PAGE_BASIC_INFO:
+				return basicInfoFragment.isValid();
+			case PAGE_MAIN_SPECS:
+				return mainSpecsFragment.isValid();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Moves the wizard one step forward once the current step is valid.
 	 */
 	private void nextPressed() {
 		int currentItem = viewPager.getCurrentItem();
-		if (currentItem == 0 && !basicInfoFragment.isValid()) {
+		if (!isStepValid(currentItem)) {
 			return;
-		} else if (currentItem == 1 && !mainSpecsFragment.isValid()) {
-			return;
-		}
-		if (currentItem == 2) {
+		}
+		if (currentItem == PAGE_OTHER_SPECS) {
 			// Hide soft input method while we are on Review page
 			View v = getActivity().getCurrentFocus();
 			if (v != null) {
@@ -221,7 +244,7 @@
 		// The count grows only when the user stands at the furthest page. Example: on page 0 with
 		// progress 0, a valid Next sets progress 1 and count 2, so page 1 exists before
 		// setCurrentItem moves to it.
-		if (wizardProgress < 3 && wizardProgress <= currentItem) {
+		if (wizardProgress < PAGE_REVIEW && wizardProgress <= currentItem) {
 			wizardProgress += 1;
 			pagerAdapter.notifyDataSetChanged();
 		}
@@ -310,7 +333,7 @@
 	 */
 	public boolean handleBackPressed() {
 		int currentItem = viewPager.getCurrentItem();
-		if (currentItem > 0) {
+		if (currentItem > PAGE_BASIC_INFO) {
 			viewPager.setCurrentItem(currentItem - 1);
 			return true;
 		}
@@ -330,16 +353,17 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			// Positions map to the fixed step instances, and any index of 3 or more returns the
-			// review page.
-			if (i == 0) {
-				return basicInfoFragment;
-			} else if (i == 1) {
-				return mainSpecsFragment;
-			} else if (i == 2) {
-				return otherSpecsFragment;
-			} else {
-				return reviewFragment;
+			// Positions map to the fixed step instances, and PAGE_REVIEW or any other position
+			// returns the review page.
+			switch (i) {
+				case PAGE_BASIC_INFO:
+					return basicInfoFragment;
+				case PAGE_MAIN_SPECS:
+					return mainSpecsFragment;
+				case PAGE_OTHER_SPECS:
+					return otherSpecsFragment;
+				default:
+					return reviewFragment;
 			}
 		}
 
